A manager built on the in-memory cache variant of the organisation manager cannot answer any count. Asking for the user amount, node amount, child node count or user info count of a node always ends in an OrgException, even when another manager at hand could supply the number. A subclass should be able to hand over such a manager at construction, and those four counts should then come from it, including any failure it raises. Without one, all four must be refused exactly as today. Searches, paged lists, parent nodes, extra info and network user fetches stay refused either way.

The class is an abstract variant of DefaultOrgManager whose overrides all refuse. The four counts, getUserAmount, getChildNodeCount, getNodeAmount and getUserInfoCount, each have a single statement in the body: throw an OrgException around an UnsupportedOperationException with the text 不支持该操作. followed by nothing else. The only constructor takes no arguments and stores nothing, so a subclass has no way to influence that outcome short of overriding every count itself.

A refusal is a sensible default here. A cache probably holds only the part of the organisation that has been loaded, and a count made over a partial set would look right while being wrong. But a count is also the easiest thing to obtain from elsewhere: one node id goes in and one long comes out, and no user or node objects have to be reconciled with what the cache already holds. That is why I want the option for counts and leave the searches, paged lists, parent nodes, extra info and network fetches alone.

The shape I settle on is a second constructor that accepts a DefaultOrgManager and keeps it in a final field. Each count asks that manager if there is one and otherwise falls through to the throw it has now. The type needs no new interface: all four methods carry @Override in a class that extends DefaultOrgManager, so they can be called on a DefaultOrgManager reference. I expect the inherited declarations to list the same two checked exceptions as the overrides, which the compiler will settle at once.

The obvious alternative is to let each concrete subclass override the counts it can serve. That already works today, but every subclass would then repeat the same four forwarding methods, and it would be easy to forward one and forget another. Computing the counts from the cached content is the other candidate, and I reject it for the partial-data reason above. A setter would also do, yet it would let the answer change from refusal to number midway through an object's life, and it would permit a manager to be pointed at itself. With a final field set in the constructor, neither can happen.

Existing subclasses call the constructor without arguments, implicitly or not, so that one has to stay and mean what it means now. I make it pass null to the new one. The Boolean.FALSE line that mentions Hack.class moves into the new constructor, so both routes still run through it and it exists only once. Null is therefore the documented way of saying that nobody can answer counts, and a subclass whose source is optional can pass it directly.

Take a node id of 42. At present getUserAmount(42) throws the OrgException whatever the subclass has available. Under the new code, a subclass built without arguments still reaches the same throw with the same cause and text. A subclass built with a manager whose getUserAmount(42) returns 17 returns 17. If that manager returns 0 for getChildNodeCount(42), the caller gets 0, because the branch depends on whether a manager was supplied and never on the number it gives.

Failures from the supplied manager pass through untouched. If it throws a DaoException, the caller sees that DaoException; these bodies never raise one themselves today, but the signatures already declare it, so callers have to deal with it anyway. Turning such a failure into the unsupported-operation refusal would hide a real data problem behind a message about a missing feature. If the supplied manager is itself a cache variant with no source of its own, its refusal comes through, which is the honest answer.

The comment at the top of the file says that each override throws and lists counts among the refused operations. That stops being true, so it has to describe the counts separately: refused unless a manager is supplied, and passed on when one is. The remaining operations it lists stay described as always refused, and the sentence about inherited operations still holds.

A test should use a small concrete subclass and a stub source that returns a different number from each of the four methods, say 11, 12, 13 and 14. The names are close enough that getUserAmount and getUserInfoCount could be crossed unnoticed if the stub returned one value everywhere. It should also check that the node id arrives unchanged, that a DaoException from the stub surfaces as is, and that without a source all four still throw an OrgException caused by an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Abstract DefaultOrgManager variant in which each override here throws an OrgException wrapping
- * an UnsupportedOperationException. Counts, keyword searches, paged user and child-node lists,
- * parent nodes, node extra info and network user fetches are therefore refused. Every other
+ * Abstract DefaultOrgManager variant that always refuses keyword searches, paged user and
+ * child-node lists, parent nodes, node extra info and network user fetches, by throwing an
+ * OrgException wrapping an UnsupportedOperationException. The user and node counts are refused
+ * in the same way unless a subclass supplies another manager to answer them, in which case they
+ * are passed on to that manager and its result or exception reaches the caller as is. Every other
  * operation is inherited unchanged, including both getUserInfoFromMemory overloads, which the
  * database variant blocks instead.
  */
@@ -17,10 +19,33 @@
 import java.util.Map;
 
 abstract class DefaultOrgCacheManager extends DefaultOrgManager {
-    DefaultOrgCacheManager() {if (Boolean.FALSE) System.out.println(Hack.class);}
+    /**
+     * Answers the count operations, or null if they are refused.
+     */
+    private final DefaultOrgManager countSource;
+
+    /**
+     * Creates a manager that refuses all count operations.
+     */
+    DefaultOrgCacheManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that passes its count operations on to another manager.
+     *
+     * @param countSource the manager to ask for counts, or null to refuse them
+     */
+    DefaultOrgCacheManager(DefaultOrgManager countSource) {
+        if (Boolean.FALSE) System.out.println(Hack.class);
+        this.countSource = countSource;
+    }
 
     @Override
     public long getUserAmount(long nodeId) throws OrgException, DaoException {
+        if (countSource != null) {
+            return countSource.getUserAmount(nodeId);
+        }
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
@@ -31,11 +56,17 @@
 
     @Override
     public long getChildNodeCount(long nodeId) throws OrgException, DaoException {
+        if (countSource != null) {
+            return countSource.getChildNodeCount(nodeId);
+        }
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
     @Override
     public long getNodeAmount(long nodeId) throws OrgException, DaoException {
+        if (countSource != null) {
+            return countSource.getNodeAmount(nodeId);
+        }
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
@@ -61,6 +92,9 @@
 
     @Override
     public long getUserInfoCount(long nodeId) throws OrgException, DaoException {
+        if (countSource != null) {
+            return countSource.getUserInfoCount(nodeId);
+        }
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
